The dial pad can open with a mobile number already filled in from the fragment arguments, but there is no equivalent for the IMSI field. A screen that already knows the SIM serial has to let the user type or scan it again. Let an opening screen optionally pass the serial, and show it in the IMSI field when that row is enabled, cut to the last four characters just as a scanned serial is. The clear and check buttons should reflect the filled value. Screens that pass nothing, or have no IMSI row, must behave as they do today.

The class documents one argument key, AFTER_SCAN_STICKER_REQUEST_MSISDN, with the value "dial.pad.pre.msisdn", and the file comment says that initViews pre-fills the number from fragment arguments. Nothing comparable exists for the second field. A flow that has already obtained a SIM serial can therefore open the pad with the number in place, but the IMSI field starts empty and the user repeats work the program has already done. The need follows directly from the class's own job, which is collecting these two values and handing them to a subclass.

The natural shape is a second optional key beside the first, in the same naming pattern, "dial.pad.pre.imsi". I keep it protected like its neighbour, so subclasses can use it when they build their arguments. A further constructor parameter would be the other obvious route, but the constructor carries flags that describe what a screen supports, while a serial is data for one opening of it. It would also force every subclass to change its super call, and TopupMsisdnFragment, CreditTransferDialPadFragment and others extend this class today.

The next question is what to do with a full serial. The scan branch in onActivityResult already answers it: when the value is longer than 4 characters it keeps only the last 4, and otherwise it leaves the value alone. An argument should follow the same rule, since a caller is likely to hold the whole serial and should not need to know how much of it this screen wants. I move that rule into one small private helper and let both paths use it, so the two cannot drift apart.

The literal 4 becomes a named constant at the same time, because the length now belongs to a rule rather than to a single branch. It has to agree with ValidUtil.isFourCharacters, which this class uses to judge the field, and I say so next to the constant. A later change to the accepted length then has an obvious second place to look. I do not derive one from the other, as the validator takes a string and exposes no length that I know of.

Take "8960123456789012" as an example. Scanned today, it has 16 characters, so the branch cuts it and the field receives "9012". Through the helper the scan gives the same "9012". Passed as an argument today, the value is simply never read and the field stays empty; with the new key it also arrives as "9012". A null scan result remains null on its way to setText, exactly as before, and the surrounding try block with its NullPointerException handler stays in place.

Whitespace deserves a little care on the argument path. A value such as "8960123456789012 " with a trailing space would be cut to "012 " if it went straight into the helper, losing a real digit to a blank. I trim before shortening, so it gives "9012". The trim lives in the pre-fill method and not in the shared helper, because putting it in the helper would alter what a scan produces, and nobody is asking for that. A value that is null or blank after trimming is ignored and the field is left untouched.

A short value such as "12" is placed as it stands. I prefer that to rejecting it: the user sees what was supplied and can finish it on the keypad, while the check button should remain disabled until the field passes its own validation. After setting the text I move the cursor to the end, so further digits append instead of landing in front. I take the position from the field's actual text and not from the string I passed in, because an input filter on the layout's field could shorten it, and a selection beyond the end would throw.

Order matters inside initViews. The IMSI watcher drives the clear and check buttons, so the pre-fill has to happen after that watcher is attached; otherwise the text would appear while both buttons still reflected an empty field. Placing the call just after the listener registration and before the IMSI label is set achieves this. The number's pre-fill sits earlier in the same method as far as I know the flow, so by the time the IMSI watcher fires it can judge both values together.

That timing has one side effect. Until now the watcher reacted to input after the screen was up, whereas a pre-fill fires it while the view is still being set up. Its guard checks only imsiInput, although its own comment says it requires both values to pass. On a layout with an IMSI field but no number field, a pre-fill would then fail in the middle of the setup. I extend the guard to msisdnInput, so such a layout simply leaves the check button alone and the remaining widgets still get wired.

The call stands within the branch that applies only when imsiEnabled is true, so a screen without the IMSI row never looks at the key. A caller that passes a serial to such a screen gets no error and no hidden value in the field. Existing screens that do not use the key reach the early return, which leaves the field alone. The text handed to onCheckMsisdn still comes from getImsi, so subclasses need no new code to receive a pre-filled ending.

Recreating the view, for instance on rotation, runs the pre-fill again. The platform normally restores an EditText's saved text after onCreateView, so what the user typed should win over the argument, and the number field already relies on the same sequence. ExtendedEditText probably keeps that behaviour, but it still has to be checked on a device, ideally by changing the pre-filled ending and then rotating.

A test should pin a full serial giving "9012" by both argument and scan, the trailing-space case giving the same, "12" staying "12" with the cursor at position 2, and a blank or absent value leaving the field empty. It should also open the pad with a valid number and a full serial and expect the check button enabled and the IMSI clear button showing. One more case with the IMSI row disabled should confirm that the argument has no effect.

@@ -2,8 +2,9 @@
  * Builds a keypad-driven entry screen for a mobile number and, when enabled, a second IMSI field,
  * and hands the checked input to a subclass through onCheckMsisdn. onCreateView inflates the
  * layout given to the constructor and calls initViews. initViews looks up the widgets, pre-fills
- * the number from fragment arguments, wires text watchers that drive the clear and check buttons,
- * and shows or hides the scan buttons and IMSI row according to the constructor flags. Keypad
+ * the number and, when that row is enabled, the IMSI from fragment arguments, wires text watchers
+ * that drive the clear and check buttons, and shows or hides the scan buttons and IMSI row
+ * according to the constructor flags. Keypad
  * presses reach onClick, which injects key events into whichever field has focus. Scan buttons
  * launch OcrActivity, and onActivityResult writes the returned value back into the matching field.
  * The widget fields are shared state read by every handler and stay null until initViews assigns
@@ -69,6 +70,16 @@
    */
   protected static final String AFTER_SCAN_STICKER_REQUEST_MSISDN = "dial.pad.pre.msisdn";
   /**
+   * Optional argument key read in initViews when the IMSI row is enabled; the last
+   * IMSI_INPUT_LENGTH characters of its value are placed in the IMSI field.
+   */
+  protected static final String PRE_FILL_IMSI = "dial.pad.pre.imsi";
+  /**
+   * Number of trailing characters of a SIM serial that the IMSI field takes; it must agree with
+   * ValidUtil.isFourCharacters, which judges the content of that field.
+   */
+  private static final int IMSI_INPUT_LENGTH = 4;
+  /**
    * Layout inflated by onCreateView; the constructor rejects zero or negative values.
    */
   public final int layoutId;
@@ -133,6 +144,38 @@
     // The empty string forces string concatenation of the two Editables; a prefix field holding
     // "+6" and an input holding "0123" give "+60123".
     return (msisdnInput == null) ? null : msisdnPrefixInput.getText() + "" + msisdnInput.getText();
+  }
+
+  /**
+   * Shortens a SIM serial to the part that the IMSI field takes.
+   *
+   * @param serial   full serial or only its ending, may be null
+   * @return the last IMSI_INPUT_LENGTH characters; a value that is not longer than that, or null,
+   *         is returned as it stands
+   */
+  private static String toImsiInput(String serial) {
+    // For example "8960123456789012" becomes "9012".
+    if ((serial != null) && (serial.length() > IMSI_INPUT_LENGTH)) {
+      return serial.substring(serial.length() - IMSI_INPUT_LENGTH);
+    }
+    return serial;
+  }
+
+  /**
+   * Fills the IMSI field from the PRE_FILL_IMSI argument; a missing or blank value leaves the
+   * field untouched. Called from initViews only when the IMSI field exists and is enabled.
+   */
+  private void preFillImsi() {
+    final Bundle args = this.getArguments();
+    final String preImsi = (args == null) ? null : args.getString(PRE_FILL_IMSI);
+    if (preImsi == null || preImsi.trim().isEmpty()) {
+      return;
+    }
+    // Trimmed before shortening, so a trailing space does not take the place of a digit.
+    imsiInput.setText(toImsiInput(preImsi.trim()));
+    // Puts the cursor after the text the field really holds, so keypad digits append to it even
+    // if an input filter shortened the value.
+    imsiInput.setSelection(imsiInput.getText().length());
   }
 
   public void hideWrongMessage() {
@@ -363,7 +406,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              if(imsiInput == null){
+              // Pre-filling triggers this while the view is still being set up, so a layout
+              // without the MSISDN field has to be skipped as well.
+              if(imsiInput == null || msisdnInput == null){
                 return;
               }
               // This watcher exists only when IMSI entry is enabled, so it requires both values to
@@ -377,6 +422,10 @@
               }
             }
           });
+
+          // Runs after the watcher is attached, so the clear button and the check button follow
+          // the pre-filled value.
+          preFillImsi();
 
           /* set the imsi label */
           final TextView tvImsiTitle = (TextView) rlImsi.findViewById(R.id.tv_imsi_title);
@@ -452,12 +501,8 @@
           try {
             String imsi = intent.getStringExtra("scannerReturnedBarcode");
 
-            // Keeps only the last four characters: "8960123456789012" becomes "9012", while values
-            // of four characters or fewer are kept as they are.
-            if ((imsi != null) && (imsi.length() > 4)) {
-              imsi = imsi.substring(imsi.length() - 4);
-            }
-            imsiInput.setText(imsi);
+            // Shortened by the same rule as a serial passed in the arguments.
+            imsiInput.setText(toImsiInput(imsi));
           } catch (NullPointerException ex) {
             if (Log.isLoggable(TAG, Log.WARN)) {
               Log.w(TAG, ex.getMessage(), ex);
